The spinner choice dialog has no way to undo a selection: once an item is picked, the field can only be switched to another item. A neutral dialog button should clear the choice, returning the spinner to its default index with empty text, instead of being treated as a list position.

In the non-zero mode, the listener treats `which` as a list position. It writes it straight into `spinner.selectedIndex`, shows `arr[which]` and invokes `onItemSelected` with `spinner.items.get(which)`. That is right for list clicks. A dialog button click, however, reaches the same `onClick` with a negative constant. If the spinner dialog gets a neutral "clear" button wired to this listener, `which` is `DialogInterface.BUTTON_NEUTRAL`, which is -3. `selectedIndex` becomes -3, and `arr[-3]` then throws `ArrayIndexOutOfBoundsException`, leaving the spinner holding an invalid index. So there is no working way to return the field to "nothing chosen".

I want the neutral button to mean "clear". The branch already reads `SpinnerEditText.DEFAULT_INDEX` into an unused local, so the spinner has a notion of a default index, and resetting `selectedIndex` to it is probably the natural "no selection" state. Together with `setText("")`, this undoes what a list click does. I check `which` against `DialogInterface.BUTTON_NEUTRAL` before `selectedIndex` is touched, so the invalid index is never stored.

I deliberately do not invoke `onItemSelected` on clear. Its second argument is an element of `items`, and there is no element to pass for the default index, so calling it would mean inventing a value or indexing out of range. Callers that need to react to a clear can still read `selectedIndex` afterwards. Positive or negative button clicks are left as they are, because only the neutral button is meant to carry the clear meaning. Mode 0 is untouched: the text input dialog is constructed with mode 0 and keeps submitting the typed text exactly as before. The class header comment has to describe the neutral button, and the comment on the list click path has to say it applies to the other values of `which`.

For a list click with `which` 2, nothing changes: the field shows `arr[2]`, `selectedIndex` is 2, and `onItemSelected` gets 2 and `items.get(2)`. For `which` -3, the current code throws after storing -3. The new code leaves `selectedIndex` equal to `DEFAULT_INDEX` and the text empty, and does not call `onItemSelected`. A test should pin down both cases, including that the callback does not fire on clear.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler with two untyped slots whose meaning depends on mode. Mode 0 expects a
  * TextInputDialog and its input field, and submits the typed text. Any other mode expects a
- * SpinnerEditText and its array of labels, and applies the chosen list item.
+ * SpinnerEditText and its array of labels, and applies the chosen list item; a click on the
+ * dialog's neutral button clears the choice instead.
  */
 package app.dialogs;
 
@@ -51,7 +52,16 @@
 
                 int itemsSize = SpinnerEditText.DEFAULT_INDEX;
 
-                // Here which is the clicked list position, so it must be a valid index into both
+                // A neutral button click (which is DialogInterface.BUTTON_NEUTRAL) clears the
+                // choice: selectedIndex goes back to DEFAULT_INDEX and the text is emptied.
+                // onItemSelected is not invoked because there is no item to pass.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    spinner.selectedIndex = SpinnerEditText.DEFAULT_INDEX;
+                    spinner.setText("");
+                    break;
+                }
+
+                // Otherwise which is the clicked list position, so it must be a valid index into both
                 // arr and spinner.items. For example, which 2 shows arr[2] and passes 2 with
                 // items.get(2) to onItemSelected. selectedIndex is set before the invoke because
                 // the invoke reads it.
